The filter set-up of the attendees list is harder to follow than it needs to be. The name of its custom filters is typed out again at every use, a bare -1 stands for "all outlets" in several unrelated places, and the method that builds the outlet filter also silently changes the current outlet. The two custom-view filters repeat the same construction. Tidy this up so that each of these facts is stated once and the outlet reset is visible where the filters are assembled. Filters, defaults, reloads and query results must stay exactly as they are.

The filter code in this fragment works, but it spreads a few small facts over many lines. The string "svmAttendeesLst" appears four times inside getFiltersList: once to ask whether custom filters exist, once to fetch the CustomFilters instance, once to ask for a saved default and once to load that default. All four must agree. If one is mistyped, the compiler stays silent, and the likely result is a custom filter that shows up without its default, or a default that is looked up under the wrong name.

The outlet id has a similar problem. The value -1 means that the list is not limited to one outlet, and it is written as a bare literal in the field initialiser, in the intent branch of onCreate, in onFilterSelected, in onFiltersReset and in initOutletFilter. Only the field's comment explains it. Someone reading the reset code has to know, or go and find, that -1 is a marker and not an ordinary id.

The most awkward part is initOutletFilter. By its name and return type it builds a Filter, yet halfway through it also sets mFilterOutletId to -1. The comment in getFiltersList has to warn about this, which tells me that the assignment sits in the wrong place. The assignment itself is reasonable, because a freshly built outlet filter has nothing chosen and the criterion should match. It belongs next to the call that puts the filter into the array, where the reader sees both halves of that rule together.

getFiltersList also wraps its whole body in a negated hasFilters check and declares isDefFilterSaved at the top, although only the custom filter branch ever sets it. When that branch is skipped, the flag is false and the final check does nothing. Returning early when filters already exist, and declaring the flag inside the branch that uses it, removes a level of nesting and shows that the reload depends on custom filters being present at all.

For the two repeated values I choose private constants, CUSTOM_FILTERS_NAME and ALL_OUTLETS_ID. The second is a long, because mFilterOutletId is a long and the conditional in onFilterSelected mixes it with the result of Long.parseLong. The numeric value stays -1, which matters because it is passed on to DbAttendees as it is and may also sit in state saved earlier. I do not want a nullable Long or a separate boolean for "no outlet", since either would change what the query layer receives.

In onCreate the intent branch picks between the extra and -1 with a four-way spread of braces. A conditional expression says the same in one statement and matches the form already used in onFilterSelected. I consider the two-argument getLong with a default, which is shorter still, but it is not quite the same: if the key is present with a value of another type, the one-argument form gives 0 while the two-argument form gives the supplied default. Keeping the test on mIsDefaultFilterByOutlet avoids that difference.

Some concrete values confirm this. With an outlet extra of 42, containsKey is true and mFilterOutletId becomes 42 both today and afterwards. With an extra of 0 the key is still present, so the preset holds and the id is 0 in both forms, as the comment above that code promises. With no extra at all, the flag is false and the id is -1, now through ALL_OUTLETS_ID.

The date filter and the custom filter are both built with Filter.Type.CUSTOM_VIEW, FILTER_TAG, a name from resources and some extra data. I want a small helper that starts such a builder from an id and a name resource and leaves the extra data to the caller. A helper that also took the extra data would need one parameter type for an AttendeesDataFilter and a CustomFilters instance, and I would have to check what setFilterExtraData accepts before choosing it. Returning the builder sidesteps that question and keeps each filter's own part at its own call.

The outlet filter is the only one of type LIST, so I leave its chain alone apart from taking the reset out. Pulling it into the same helper would add a type parameter for the sake of a single caller. In the date filter the name is now set before the extra data, where today it comes after. The custom filter already uses that order with the same builder, so both orders are accepted, and as far as I can infer they are plain setters that do not depend on each other.

The order of work in getFiltersList deserves care. Today the default custom filter is looked up and loaded, then the filter goes into the array, and only then does the list reload. I keep that sequence even though folding the reload into the first isDefFilterSaved block would save a check. The lookup receives the fragment itself, so it could probably call back into it, and a refactoring is a poor occasion to find out whether anything relies on the array being filled before the reload.

The outlet reset moves slightly, from before the builder chain to just after the filter is stored. Nothing between those two points uses the outlet id: the chain only takes the adapter, the filter id, the tag and the name. The reset still comes before any reload for a default filter, so that reload still runs with all outlets when the caller has not fixed one. If mFilterOutletId holds 42 and no preset exists when the filters are built, it is -1 afterwards, exactly as now. Whether dropping an earlier choice at that point is desirable is a separate question that I leave alone.

The case with a preset outlet is the mirror image. With mIsDefaultFilterByOutlet true and an id of 42, the outlet filter is not offered, the id is not touched, and onFiltersReset also leaves it at 42 while clearing the birthday range and the custom SQL. In onFilterSelected, a selected item with the string id "17" still gives 17, and a deselected filter gives -1. A non-numeric id still throws there, since I am not changing the parsing.

Comments need the same attention as the code. The one that says initOutletFilter also resets the id becomes false and has to describe the reset beside it instead. The field comment hands the meaning of the marker over to the constant, and the comment in onFilterSelected should name ALL_OUTLETS_ID rather than the number. Nothing outside the class has to change: both constants and the helper are private, and the event edit screen launches this list with its attendee map and multi-select flag and reads the map back under the same keys.

A test worth having would drive the fragment with and without an outlet extra and pin which filter ids end up in the array: date and outlet without a preset, date alone with one, plus the custom filter where custom filters exist. It should also check that the outlet id passed to the query is -1 or the preset respectively, and that a saved default filter triggers one reload while its absence triggers none. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -74,6 +74,15 @@
     private static final int FILTER_DATE_ID = 0;
     private static final int FILTER_OUTLET_ID = 1;
     private static final int FILTER_CUSTOM_FILTER_ID = 2;
+    /**
+     * Name under which the custom filters of this list are looked up.
+     */
+    private static final String CUSTOM_FILTERS_NAME = "svmAttendeesLst";
+    /**
+     * Outlet id meaning that the list is not limited to one outlet; it is passed to DbAttendees as
+     * it is.
+     */
+    private static final long ALL_OUTLETS_ID = -1;
     private static final String FORM_UUID = "{ABF717F4-94A0-4558-87B3-B76232C5D262}";
 
     /**
@@ -86,10 +95,9 @@
     private DbAttendees.AttendeesCmd attendeesCmd;
     private String mSearchString, mSortString;
     /**
-     * -1 means the list is not limited to one outlet; this value is passed to DbAttendees as it
-     * is.
-     */
-    private long mFilterOutletId = -1;
+     * Id of the outlet the list is limited to, or ALL_OUTLETS_ID.
+     */
+    private long mFilterOutletId = ALL_OUTLETS_ID;
     private String mCustomFilter;
     private String mFavoritesFilter;
 
@@ -127,11 +135,7 @@
             // as a preset outlet.
             mIsDefaultFilterByOutlet = bundle.containsKey(EXTRAS_SELECTED_OUTLET);
 
-            if (mIsDefaultFilterByOutlet) {
-                mFilterOutletId = bundle.getLong(EXTRAS_SELECTED_OUTLET);
-            } else {
-                mFilterOutletId = -1;
-            }
+            mFilterOutletId = mIsDefaultFilterByOutlet ? bundle.getLong(EXTRAS_SELECTED_OUTLET) : ALL_OUTLETS_ID;
         }
 
         Logger.log(Event.EditEventItemsAttendeesList, Activity.Create);
@@ -214,35 +218,32 @@
 
         // The filters are built only while hasFilters reports none, so the defaults below are set
         // up once and not rebuilt on later calls.
-        if (!hasFilters()) {
-            boolean isDefFilterSaved = false;
-
-            Filter dataFilter = initDataFilter();
-            filters.put(FILTER_DATE_ID, dataFilter);
-
-            // The outlet filter appears only when the caller did not fix the outlet;
-            // initOutletFilter also resets mFilterOutletId to -1.
-            if (!mIsDefaultFilterByOutlet) {
-                Filter outletFilter = initOutletFilter();
-                filters.put(FILTER_OUTLET_ID, outletFilter);
+        if (hasFilters()) {
+            return filters;
+        }
+
+        filters.put(FILTER_DATE_ID, initDataFilter());
+
+        // The outlet filter appears only when the caller did not fix the outlet. A new filter has
+        // nothing chosen, so the outlet id goes back to all outlets together with it.
+        if (!mIsDefaultFilterByOutlet) {
+            filters.put(FILTER_OUTLET_ID, initOutletFilter());
+            mFilterOutletId = ALL_OUTLETS_ID;
+        }
+        if (DbCustomFilters.haveCustomFilters(CUSTOM_FILTERS_NAME)) {
+            Filter customFilter = customViewFilterBuilder(FILTER_CUSTOM_FILTER_ID, R.string.label_outlet_custom_filter)
+                    .setFilterExtraData(CustomFilters.getInstance(CUSTOM_FILTERS_NAME))
+                    .build();
+
+            // When a default custom filter is saved for this list, it is loaded and its SQL is
+            // copied into mCustomFilter, so the list is reloaded with it just below.
+            boolean isDefFilterSaved = CustomFilter.hasDefaultFilter(CUSTOM_FILTERS_NAME, this, getToolbarActivity(), true);
+            if (isDefFilterSaved) {
+                CustomFilter cf = (CustomFilter) customFilter;
+                cf.initDefaultFilter(CUSTOM_FILTERS_NAME);
+                mCustomFilter = cf.getPreparedSql();
             }
-            if (DbCustomFilters.haveCustomFilters("svmAttendeesLst")) {
-                Filter customFilter = new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_CUSTOM_FILTER_ID, FILTER_TAG)
-                        .setFilterName(getString(R.string.label_outlet_custom_filter))
-                        .setFilterExtraData(CustomFilters.getInstance("svmAttendeesLst"))
-                        .build();
-
-                // When a default custom filter is saved for "svmAttendeesLst", it is loaded and
-                // its SQL is copied into mCustomFilter, so the list is reloaded with it just
-                // below.
-                isDefFilterSaved = CustomFilter.hasDefaultFilter("svmAttendeesLst", this, getToolbarActivity(), true);
-                if (isDefFilterSaved) {
-                    CustomFilter cf = (CustomFilter) customFilter;
-                    cf.initDefaultFilter("svmAttendeesLst");
-                    mCustomFilter = cf.getPreparedSql();
-                }
-                filters.put(FILTER_CUSTOM_FILTER_ID, customFilter);
-            }
+            filters.put(FILTER_CUSTOM_FILTER_ID, customFilter);
 
             // Reloads only when a default filter changed the criteria; otherwise the list from
             // onCreateView stays.
@@ -277,8 +278,8 @@
                 break;
             case FILTER_OUTLET_ID:
                 // The selected list item's string id is parsed as the outlet id, so a non-numeric
-                // id would throw here; deselecting goes back to -1.
-                mFilterOutletId = filter.isSelected() ? Long.parseLong(((ListItemValueModel) filter.getFilterValue()).filterStringId) : -1;
+                // id would throw here; deselecting goes back to ALL_OUTLETS_ID.
+                mFilterOutletId = filter.isSelected() ? Long.parseLong(((ListItemValueModel) filter.getFilterValue()).filterStringId) : ALL_OUTLETS_ID;
                 break;
             case FILTER_CUSTOM_FILTER_ID:
                 mCustomFilter = ((CustomFilter) filter).getPreparedSql();
@@ -300,7 +301,7 @@
         super.onFiltersReset();
         // A reset keeps a caller-preset outlet, and it also leaves favorites, search and sort
         // unchanged.
-        if (!mIsDefaultFilterByOutlet) mFilterOutletId = -1;
+        if (!mIsDefaultFilterByOutlet) mFilterOutletId = ALL_OUTLETS_ID;
         mBirthdayFilter = null;
         mCustomFilter = null;
         updateAttendeesList();
@@ -368,7 +369,6 @@
         // The outlet choices come from DbAttendees.getFilterOutletList and are shown through a
         // ListAdapter.
         ListAdapter adapter = new ListAdapter(getActivity(), DbAttendees.getFilterOutletList());
-        mFilterOutletId = -1;
         return new Filter.FilterBuilder(Filter.Type.LIST, FILTER_OUTLET_ID, FILTER_TAG)
                 .setFilterExtraData(adapter)
                 .setFilterName(getResources().getString(R.string.svm_attendee_filter_outlets))
@@ -379,10 +379,18 @@
     private Filter initDataFilter() {
         // A custom-view filter backed by AttendeesDataFilter; onFilterSelected reads its value
         // back as a Calendar array.
-        return new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_DATE_ID, FILTER_TAG)
+        return customViewFilterBuilder(FILTER_DATE_ID, R.string.svm_attendee_filter_date_name)
                 .setFilterExtraData(new AttendeesDataFilter())
-                .setFilterName(getResources().getString(R.string.svm_attendee_filter_date_name))
                 .build();
+    }
+
+    /**
+     * Starts a custom-view filter with this list's tag and the given name; the caller adds the
+     * extra data and builds it.
+     */
+    private Filter.FilterBuilder customViewFilterBuilder(int filterId, int nameResId) {
+        return new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, filterId, FILTER_TAG)
+                .setFilterName(getString(nameResId));
     }
 
     @Override
